Creating a NativeAdPresenter sets up the whole loading pipeline straight away, even if that presenter is dropped before anyone loads an ad with it. Creation should be cheap, and the set-up should be paid for at most once, when the loader is first needed. It is fine for the first call to carry that cost. Loading, showing and the settings used must otherwise behave as today.

The constructor does two jobs at once. It reads adPresenter.c() and adPresenter.d(), and it also builds everything a load will need: an sh0, an mh0, an fh0, a LoaderFactory, a dw0, a BridgeLoader, a zg0 and an AdResponseHolder. That is eight objects per presenter, created before anyone has asked for an ad. Presenters are probably created once per ad response, so this is the path that repeats, and every presenter that is dropped early has paid for a pipeline it never used.

I keep the constructor down to storing its arguments, taking the two values from adPresenter and creating the BridgeLoader. The rest moves into a private ensureLoader() that both loader-facing methods call first. I could also postpone c() and d(), which would save two fields, but then a presenter whose configuration changed between construction and loading would pick up different values. Reading them up front keeps today's snapshot. BridgeLoader stays eager because its comment says the show method reads the ad from it, so it has to exist even when nothing has been loaded.

Take a presenter that is constructed and then discarded. At present it allocates all eight objects; afterwards it allocates one, the BridgeLoader. Take another that is constructed and loaded twice. At present it allocates eight up front and none later. Afterwards it allocates one at construction, seven on the first load, and none on the second, because ensureLoader() returns as soon as adShower is set. The total for a presenter that is used is unchanged, so the gain is for unused ones and for the moment of construction.

The guard tests adShower and not adLoader because adShower is assigned last; if building it throws, the next call starts over and does not run with half the pair. The one-argument a(Context) forwards to adLoader even before any load, and I keep that by building on demand there too. Skipping the call would save more, but I would first have to confirm that it has no effect on a fresh zg0. The load method's own adResponse parameter now shadows a field of the same name; the parameter is unused there today, and ensureLoader() uses the constructor's response, as the mh0 does now.

Some things shift. An exception from one of the deferred constructors, or from data.c(), now surfaces on first use and not at creation. adLoader and adShower lose final, so this relies on calls arriving on one thread, which is probably the main thread but still has to be checked. It also has to be checked that dw0 and AdResponseHolder do not register themselves with adPresenter when constructed, and that the show method touches adShower only when an ad is held. A test should pin down that construction calls c() and d() once each without calling data.c(), that two loads call data.c() only once, and that a(Context) before any load still works.

@@ -1,7 +1,8 @@
 /*
- * Presenter that drives a RewardedAdBridge. The constructor builds, in order, an fh0 provider, a
- * LoaderFactory, an event tracker, a BridgeLoader, the zg0 loader and an AdResponseHolder, feeding
- * them the values from adPresenter.c() and d(). Loading goes through zg0. Showing then needs
+ * Presenter that drives a RewardedAdBridge. The constructor only reads adPresenter.c() and d() and
+ * creates a BridgeLoader. The first call that needs the loader builds, in order, an fh0 provider, a
+ * LoaderFactory, an event tracker, the zg0 loader and an AdResponseHolder, feeding them the values
+ * read by the constructor. Loading goes through zg0. Showing then needs
  * BridgeLoader to hold a current ad and is skipped silently otherwise.
  */
 package ads.yandex.bridge;
@@ -30,24 +31,47 @@
     private final BridgeLoader bridgeHolder;
 
     @NonNull
-    private final zg0<RewardedAdBridge, RewardedAdBridge.AdEventListener> adLoader;
+    private final j00<T> adPresenter;
 
     @NonNull
-    private final AdResponseHolder<T> adShower;
+    private final AdResponse<String> adResponse;
+
+    @NonNull
+    private final MediationData data;
+
+    @NonNull
+    private final q2_2 adPlaybackConfiguration;
+
+    @NonNull
+    private final d4_2 adRequest;
+
+    // Both stay null until ensureLoader() builds them.
+    private zg0<RewardedAdBridge, RewardedAdBridge.AdEventListener> adLoader;
+    private AdResponseHolder<T> adShower;
 
     public NativeAdPresenter(@NonNull j00<T> adPresenter, @NonNull AdResponse<String> adResponse,
                              @NonNull MediationData data) {
-        q2_2 adPlaybackConfiguration = adPresenter.c();
+        this.adPresenter = adPresenter;
+        this.adResponse = adResponse;
+        this.data = data;
+        adPlaybackConfiguration = adPresenter.c();
+        adRequest = adPresenter.d();
+        // Kept in a field as well as passed to zg0, so the show method can read the ad last passed
+        // to its load method.
+        bridgeHolder = new BridgeLoader();
+    }
+
+    private void ensureLoader() {
+        // adShower is assigned last, so once it is set adLoader is set too.
+        if (adShower != null) {
+            return;
+        }
         sh0 parametersProvider = new sh0(adPlaybackConfiguration);
         mh0 adLoaderParameters = new mh0(adPlaybackConfiguration, adResponse);
         fh0<RewardedAdBridge> loaderProvider = new fh0<RewardedAdBridge>(
                 data.c(), parametersProvider, adLoaderParameters);
         LoaderFactory loaderFactory = new LoaderFactory(loaderProvider);
-        d4_2 adRequest = adPresenter.d();
         dw0 eventsTracker = new dw0(adPresenter, data, adRequest);
-        // Kept in a field as well as passed to zg0, so the show method can read the ad last passed
-        // to its load method.
-        bridgeHolder = new BridgeLoader();
         adLoader = new zg0<RewardedAdBridge, RewardedAdBridge.AdEventListener>(
                 adPlaybackConfiguration, adRequest, bridgeHolder, adLoaderParameters, loaderFactory,
                 eventsTracker);
@@ -56,11 +80,13 @@
 
     @Override
     public final void a(@NonNull Context context) {
+        ensureLoader();
         adLoader.a(context);
     }
 
     @Override
     public final void a(@NonNull Context context, @NonNull AdResponse<String> adResponse) {
+        ensureLoader();
         // Passes adShower as the listener, so bridge events reach the holder that tracks the shown
         // response.
         adLoader.a(context, adShower);
